The collage tests always pick the short red clip first and the long blue clip second. They would still pass if the collage simply took its audio and length from the second clip, or always put a given clip in a given place. The three-clip test picks red, blue, red, so a reversed list goes unnoticed. The stacked collage is also checked for far less than the side-by-side one. Make the tests show that the picked order is respected, that the longer clip decides audio and length wherever it stands, and that a stacked result runs at 30 fps, is listed and can be played.

Both two-clip tests go through runCollage, and that helper has its clips built in: it picks red, then blue, whatever the layout. Red runs 3 seconds with a 44.1 kHz tone and blue runs 4 seconds with a 22.05 kHz tone, so every collage these tests make has the shorter clip first and the longer clip second. Position and length never vary independently.

That weakens the most interesting check in the side-by-side test. Its comment says the audio is that of the longer clip, for as long as the longer clip runs, and it asserts a 22050 sample rate and a duration of 4.0 within 0.2. With the present input, "longer" and "second" mean the same clip. A collage that blindly took its sound from the second input would give 22050 and about 4 seconds, and the test would be satisfied.

Picking blue first and red second separates the two rules. If the longer clip decides, the output still carries 22050 and lasts about 4 seconds. If the second clip decides, the sample rate comes out as 44100 from the red clip, or the duration falls to about 3 seconds, and either one fails. So the reversed case keeps the same expected numbers as the existing one, and that is what makes it a useful partner to it.

The colours have the same blind spot, though a smaller one. Today red must be on the left and blue on the right, which shows that the two are not swapped for that one order. It does not show that the layout follows the user's picks, because sorting the clips by length would look identical. With blue picked first, blue has to be on the left in the horizontal layout and on top in the vertical one, and a sort by length no longer passes.

To express this, runCollage has to take the clips from the caller. I make them a trailing varargs parameter and pick each in turn, so the call reads in the order the user taps. The alternative is a second helper for the reversed order, but that would copy the mode screen setup just to swap two lines. Varargs also lets the three-clip test use the same helper, since its own body does the same steps with one more pick.

The setup needs one matching adjustment. It registers a retriever frame for the red file only, with a comment saying that the retriever hands back a frame of the first clip and that the collage is two of it wide. Once blue can be first, its file needs a frame as well, otherwise the collage would probably have no size to work from and would fail for a reason unrelated to the behaviour under test. I register the same 320 by 240 bitmap for both files and reword the comment to say that either clip can be the first.

The three-clip test is a different case. It expects the failure card, because the layout's filter graph is refused by ffmpeg, so there is no output picture from which to read the order. All it says about the clips is that three of them were handed over. Besides, the picks are red, blue, red, which reads the same forwards and backwards, so even a look at the contents could not tell a reversed list from a correct one.

I therefore make a third, green clip inside that test and pick red, blue, green. The intent handed to the progress screen then has to hold those three paths in exactly that order. A reversed list gives green at index 0 where red is expected, and a list that repeats the last pick fails at the first index too. The count of three, the video_type of "3" and the checks on the failure card and the missing file all stay. I read the entries as Video, which is what the picker returns; that the mode screen stores them unchanged is probable, and the test settles it.

I keep the green clip local to that test instead of adding it to the setup. Only one case needs it, and every clip in the setup costs an encoding run before each test. It also needs no retriever frame, because red is the first pick there.

The stacked collage is the other gap. Its test checks the size of 320 by 480, the two colours and the h264 codec, and stops. The comment in the side-by-side test says that collage uses 30 fps as the vertical one does, yet the vertical test never looks at the frame rate. I ask the probe for r_frame_rate along with the size there and expect 30/1 after the height. That puts the claim where it belongs.

The side-by-side test also checks that the result is listed in the media store under its name and that the play button opens PlayNowActivity with its path. A stacked collage should offer the user the same things. Both finish in NewAddedProgressActivity with the same success card, so the steps after the encoding are probably shared, though that still has to be confirmed by running the tests. I move those checks into one helper that takes the screen, the file and the expected title, and call it from both tests. The assertions themselves keep their values, with the title now a parameter.

The colour checks also become one helper, because four tests now need them and only the crops differ. It takes the crop where red must be and the crop where blue must be, and applies the same thresholds as now: above 200 in the clip's own channel and below 60 in the other's. It samples one second in, when both clips are still running in either order. I stay away from the fourth second on purpose, since what the shorter clip's half shows after it ends is not something these tests state.

There are limits I leave alone. Both clips are 320 by 240, so the tests cannot tell whether the first or the second clip sets the width; mixing sizes would mean deciding how the clips are scaled, and nothing here states that. I also do not assert which audio the stacked collage keeps, because the existing checks make no claim about it. In the reversed side-by-side case I check the size but not the frame rate, as the existing order already covers that.

What the tests should pin down, then, is this: two orders for each two-clip layout, with each colour in the place its pick demands; the longer clip's sample rate and duration even when it comes first; a three-clip list in picked order; and a stacked result at 30 fps that is listed and opens in the player. If one of the reversed cases fails, that points at the collage command and not at the test, because the clips and the thresholds are the same as in the order that already passes through these checks.

@@ -58,61 +58,76 @@
                 "-f", "lavfi", "-i", "sine=f=880:d=4:sample_rate=22050", "-pix_fmt", "yuv420p", "-shortest");
         red = video(redFile);
         blue = video(blueFile);
-        // The device's retriever hands back a frame of the first clip; the collage is two of it wide.
-        ShadowMediaMetadataRetriever.addFrame(redFile.getAbsolutePath(), 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        // The device's retriever hands back a frame of the first clip, which either of them can be; the
+        // collage is two of it wide.
+        for (File file : new File[]{redFile, blueFile}) {
+            ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        }
     }
 
     @Test
     public void twoHorizontalPutsTheClipsSideBySideAtTwiceTheFirstClipsWidth() throws Exception {
-        NewAddedProgressActivity progress = runCollage(R.id.mode_2horizontal, "side");
+        NewAddedProgressActivity progress = runCollage(R.id.mode_2horizontal, "side", red, blue);
         File out = new File(AppApplication.COMBINE_VIDEO_PATH, "side.mp4");
         assertTrue(TestHost.idleUntil(() -> isShown(progress, R.id.song_layout), 60000));
 
         // one frame rate for both halves: 30 fps, as the vertical collage
         assertTrue(TestHost.probe(out, "stream=width,height,r_frame_rate").contains("width=640\nheight=240\nr_frame_rate=30/1"));
-        int[] left = meanRgb(out, 1, "crop=iw/2:ih:0:0");
-        int[] right = meanRgb(out, 1, "crop=iw/2:ih:iw/2:0");
-        assertTrue("left half is the red clip", left[0] > 200 && left[2] < 60);
-        assertTrue("right half is the blue clip", right[2] > 200 && right[0] < 60);
+        assertRedAndBlueAt(out, "crop=iw/2:ih:0:0", "crop=iw/2:ih:iw/2:0");
         // Audio of the longer clip, for as long as the longer clip runs.
         assertTrue(TestHost.probe(out, "stream=sample_rate").contains("sample_rate=22050"));
         assertEquals(4.0, duration(out), 0.2);
-        // Put into the media store, which is what lists it in the collection's combine tab.
-        List<Video> listed = VideoLoader.getVideoListInFolder(progress, AppApplication.COMBINE_VIDEO_PATH);
-        assertEquals(1, listed.size());
-        assertEquals(out.getAbsolutePath(), listed.get(0).getVideopath());
-        assertEquals("side", listed.get(0).getVideotitle());
+        assertListedAndPlayable(progress, out, "side");
+    }
 
-        progress.findViewById(R.id.play_layout).performClick();
-        Intent play = shadowOf(progress).getNextStartedActivity();
-        assertEquals(PlayNowActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(out.getAbsolutePath(), play.getStringExtra("play_path"));
+    @Test
+    public void twoHorizontalWithTheLongerClipFirstKeepsTheOrderAndTheLongerAudio() throws Exception {
+        NewAddedProgressActivity progress = runCollage(R.id.mode_2horizontal, "longfirst", blue, red);
+        File out = new File(AppApplication.COMBINE_VIDEO_PATH, "longfirst.mp4");
+        assertTrue(TestHost.idleUntil(() -> isShown(progress, R.id.song_layout), 60000));
+
+        assertTrue(TestHost.probe(out, "stream=width,height").contains("width=640\nheight=240"));
+        assertRedAndBlueAt(out, "crop=iw/2:ih:iw/2:0", "crop=iw/2:ih:0:0");
+        // The longer clip decides, not the one picked last.
+        assertTrue(TestHost.probe(out, "stream=sample_rate").contains("sample_rate=22050"));
+        assertEquals(4.0, duration(out), 0.2);
     }
 
     @Test
     public void twoVerticalStacksTheClipsOneAboveTheOther() throws Exception {
-        NewAddedProgressActivity progress = runCollage(R.id.mode_2vertical, "stack");
+        NewAddedProgressActivity progress = runCollage(R.id.mode_2vertical, "stack", red, blue);
         File out = new File(AppApplication.COMBINE_VIDEO_PATH, "stack.mp4");
         assertTrue(TestHost.idleUntil(() -> isShown(progress, R.id.song_layout), 60000));
 
+        assertTrue(TestHost.probe(out, "stream=width,height,r_frame_rate").contains("width=320\nheight=480\nr_frame_rate=30/1"));
+        assertRedAndBlueAt(out, "crop=iw:ih/2:0:0", "crop=iw:ih/2:0:ih/2");
+        assertTrue(TestHost.probe(out, "stream=codec_name").contains("codec_name=h264"));
+        assertListedAndPlayable(progress, out, "stack");
+    }
+
+    @Test
+    public void twoVerticalWithTheLongerClipFirstKeepsTheOrder() throws Exception {
+        NewAddedProgressActivity progress = runCollage(R.id.mode_2vertical, "longtop", blue, red);
+        File out = new File(AppApplication.COMBINE_VIDEO_PATH, "longtop.mp4");
+        assertTrue(TestHost.idleUntil(() -> isShown(progress, R.id.song_layout), 60000));
+
         assertTrue(TestHost.probe(out, "stream=width,height").contains("width=320\nheight=480"));
-        int[] top = meanRgb(out, 1, "crop=iw:ih/2:0:0");
-        int[] bottom = meanRgb(out, 1, "crop=iw:ih/2:0:ih/2");
-        assertTrue("top is the red clip", top[0] > 200 && top[2] < 60);
-        assertTrue("bottom is the blue clip", bottom[2] > 200 && bottom[0] < 60);
-        assertTrue(TestHost.probe(out, "stream=codec_name").contains("codec_name=h264"));
+        assertRedAndBlueAt(out, "crop=iw:ih/2:0:ih/2", "crop=iw:ih/2:0:0");
     }
 
     @Test
     public void threeClipLayoutReachesItsCommandAndShowsTheFailure() throws Exception {
-        CombineVideoModeSelectionActivity mode = Robolectric.buildActivity(CombineVideoModeSelectionActivity.class).setup().get();
-        mode.findViewById(R.id.mode_3).performClick();
-        pick(mode, red);
-        pick(mode, blue);
-        pick(mode, red);
-        NewAddedProgressActivity progress = nameAndStart(mode, "three");
+        // A third clip of its own, so that no two orders of the picks look the same.
+        Video green = video(TestHost.makeMedia("green.mp4", "-f", "lavfi", "-i", "color=c=green:s=320x240:r=30:d=2",
+                "-f", "lavfi", "-i", "sine=f=660:d=2:sample_rate=44100", "-pix_fmt", "yuv420p", "-shortest"));
+        NewAddedProgressActivity progress = runCollage(R.id.mode_3, "three", red, blue, green);
         assertEquals("3", progress.getIntent().getStringExtra("video_type"));
-        assertEquals(3, progress.getIntent().getParcelableArrayListExtra("selected_video_list").size());
+        // No picture comes out to read the order from, so it is read from what was handed over.
+        List<Video> handed = progress.getIntent().getParcelableArrayListExtra("selected_video_list");
+        assertEquals(3, handed.size());
+        assertEquals(red.getVideopath(), handed.get(0).getVideopath());
+        assertEquals(blue.getVideopath(), handed.get(1).getVideopath());
+        assertEquals(green.getVideopath(), handed.get(2).getVideopath());
 
         // Its filter graph is a hidden value, which ffmpeg refuses: the failure card shows.
         assertTrue(TestHost.idleUntil(() -> isShown(progress, R.id.fail_layout), 60000));
@@ -120,11 +135,13 @@
         assertFalse(new File(AppApplication.COMBINE_VIDEO_PATH, "three.mp4").exists());
     }
 
-    private NewAddedProgressActivity runCollage(int modeId, String name) throws Exception {
+    /** Picks the clips in the given order for the layout, names the collage and starts it. */
+    private static NewAddedProgressActivity runCollage(int modeId, String name, Video... clips) throws Exception {
         CombineVideoModeSelectionActivity mode = Robolectric.buildActivity(CombineVideoModeSelectionActivity.class).setup().get();
         mode.findViewById(modeId).performClick();
-        pick(mode, red);
-        pick(mode, blue);
+        for (Video clip : clips) {
+            pick(mode, clip);
+        }
         return nameAndStart(mode, name);
     }
 
@@ -146,4 +163,25 @@
         assertEquals("combine_video", intent.getStringExtra("from_where"));
         return Robolectric.buildActivity(NewAddedProgressActivity.class, intent).setup().get();
     }
+
+    /** One second in, while both clips still run, each of them fills its own part of the picture. */
+    private static void assertRedAndBlueAt(File out, String redCrop, String blueCrop) throws Exception {
+        int[] atRed = meanRgb(out, 1, redCrop);
+        int[] atBlue = meanRgb(out, 1, blueCrop);
+        assertTrue("red clip at " + redCrop, atRed[0] > 200 && atRed[2] < 60);
+        assertTrue("blue clip at " + blueCrop, atBlue[2] > 200 && atBlue[0] < 60);
+    }
+
+    private static void assertListedAndPlayable(NewAddedProgressActivity progress, File out, String title) throws Exception {
+        // Put into the media store, which is what lists it in the collection's combine tab.
+        List<Video> listed = VideoLoader.getVideoListInFolder(progress, AppApplication.COMBINE_VIDEO_PATH);
+        assertEquals(1, listed.size());
+        assertEquals(out.getAbsolutePath(), listed.get(0).getVideopath());
+        assertEquals(title, listed.get(0).getVideotitle());
+
+        progress.findViewById(R.id.play_layout).performClick();
+        Intent play = shadowOf(progress).getNextStartedActivity();
+        assertEquals(PlayNowActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(out.getAbsolutePath(), play.getStringExtra("play_path"));
+    }
 }
